The conversation list shows any message older than one day as month, day and time only. A conversation from last December therefore looks exactly like one from this December. A message from the previous evening also appears as a bare date, where chat lists usually say "yesterday".

Older conversation times should be unambiguous. Times on the previous calendar day should read as yesterday plus the clock time, and dates from another year should include the year. The minute and hour labels for the last 24 hours should stay exactly as they are.

formatConversationTimePartnerTeahouse works only from the millisecond difference between now and the timestamp. Under a minute, and any negative difference from a future timestamp, it returns "fellow now". Under an hour it returns whole minutes, and under 86,400,000 ms it returns whole hours. From there on it formats the timestamp with "MM/dd HH:mm" in the default locale and time zone. The comment on that last branch already admits the year is not shown, and that is the gap. The pattern carries no year, so once a conversation is more than a year old, or simply from last year, the label cannot tell the reader which year it belongs to.

The second weakness in the same branch is smaller. A message from the previous evening that is just over 24 hours old gets a full date, even though it is on the day right before today. Both issues come from the same cause. Past the 24 hour mark the method stops thinking in calendar days and only prints a pattern.

I want to leave the first three branches untouched. Their texts, bounds and the documented behaviour for future timestamps must not shift. Callers and anyone reading the list rely on "N min" and "N h" for the last day. So the work is confined to what happens once diff reaches 86,400,000 ms.

For calendar reasoning I use java.util.Calendar. The file already works with Date and SimpleDateFormat in the default time zone, and Calendar.getInstance() uses that same default zone and locale. The year and day comparisons therefore agree with what the formatter prints. I could compute day boundaries by hand from epoch milliseconds. That would need the zone offset and would break around daylight saving changes, whereas Calendar.add handles those. The java.time classes would also work, but nothing in this class uses them, and mixing two date APIs in one method would read badly.

There is one subtlety in reading the clock. Today diff comes from a single System.currentTimeMillis() call. If I then build a Calendar for "now" with a second call, the two could disagree right at midnight. I read the clock once into a local and use it for both diff and the Calendar, so the branch choice and the calendar comparison describe the same instant.

The yesterday test works like this. I clone the "now" calendar, step it back one DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with the timestamp's calendar. Comparing both fields matters on the first of January. Stepping back from January 1 lands on December 31 of the previous year, and DAY_OF_YEAR alone would not match the right day. I put this in a small private static helper next to the method so the branch stays readable. The helper is only used here.

The order inside the old-date branch matters. The yesterday check runs first, then the year check. A message from December 31 viewed on January 1, more than 24 hours earlier, is yesterday and also last year. I think "yesterday" plus the time is the more useful label there. When the timestamp falls in the current year the pattern stays "MM/dd HH:mm" exactly as now, so nothing changes for ordinary recent dates. Any other year gets "yyyy/MM/dd HH:mm". That matches the slash style of the existing pattern, and the order of year, month and day is consistent with the "yyyy.MM.dd" used for VIP expiry dates.

Can the yesterday label even be reached past the 24 hour threshold? Yes. It happens when the time of day now is later than the time of day of the message on the previous day. Now 20:00 on March 10 against 18:00 on March 9 is 26 hours and plainly yesterday. Now 20:00 against 21:00 on March 9 is only 23 hours. That still lands in the hour branch as "23 h (acquaintance)", and it stays so, because I do not touch the hour bound.

Some concrete values. Now is 2025-03-10 20:00 and the timestamp is 2025-03-09 18:00. Today that gives "03/09 18:00", and afterwards "yesterday 18:00". Now is 2025-01-03 10:00 and the timestamp is 2024-12-20 09:00. Today that gives "12/20 09:00", which is indistinguishable from a December date of this year. Afterwards it gives "2024/12/20 09:00". A timestamp of 2025-03-01 12:00 seen on March 10 keeps "03/01 12:00" in both versions.

Apart from the branch itself, several things change with it. The method's Javadoc currently promises only minutes, hours, or a date, so it needs to mention the yesterday label and the year. The comment claiming the year is not shown becomes false and has to be replaced. The import for Calendar is new. The comment about future timestamps landing in the first branch stays accurate, because diff is still now minus timestamp and the comparisons are unchanged.

Edge cases I want covered. A timestamp of 0 or some other very old value is far past a day and from another year, so it prints with the year instead of a misleading "01/01 08:00". Negative diffs never reach the new code. The result is still never null, since every path returns a formatted string. The method stays public static with the same parameters, so anything calling it today compiles unchanged. Only the label text for dates older than a day and either yesterday or outside the current year changes. That is the point of the request.

A test should fix the clock-dependent cases by computing timestamps relative to a Calendar for the current moment. It should check that a timestamp on the previous calendar day and more than 24 hours old starts with "yesterday ". It should check that one from two years back contains the four-digit year, and that one from earlier this year but not yesterday still matches "MM/dd HH:mm". Regression checks for "fellow now", the minute branch and the hour branch at 23 hours make sure the existing labels did not move. A January 1 scenario for the year wrap of the yesterday test is worth having. It is easiest to check by calling the helper directly with two prepared calendars.

@@ -1,6 +1,7 @@
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Relative time for a conversation: minutes, hours, or a date after one day.
+     * Relative time for a conversation: minutes, hours, or after one day "yesterday" with the time
+     * for the previous calendar day, otherwise a date that includes the year when it is not the
+     * current year.
      */
     public static String formatConversationTimePartnerTeahouse(long[] unused, long timestamp) {
         CRC32 crc = new CRC32();
@@ -167,7 +170,9 @@
         }
         // A timestamp in the future makes diff negative, and a negative diff lands in the first
         // branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the branch choice and the calendar checks see the same instant.
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - timestamp;
         if (diff < 60_000) {
             return "fellow now";
         } else if (diff < 3_600_000) {
@@ -176,10 +181,34 @@
         } else if (diff < 86_400_000) {
             return diff / 3_600_000 + " h (acquaintance)";
         } else {
-            // This uses the default locale and time zone, and the year is not shown.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+            // Calendar.getInstance() uses the default time zone, the same one the formatters use.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMs);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            // The previous calendar day wins over the year check, so December 31 seen on
+            // January 1 still reads as yesterday.
+            if (isPreviousCalendarDayPartner(then, now)) {
+                return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault())
+                        .format(new Date(timestamp));
+            }
+            // Dates from another year carry the year so they cannot be mistaken for this year's.
+            String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Whether the first calendar falls on the calendar day right before the second one.
+     */
+    private static boolean isPreviousCalendarDayPartner(Calendar then, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        // Stepping back through Calendar handles the year wrap and daylight saving changes.
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
